When recognition of a photo fails, the screen shows the error message and then leaves the user stuck. The only way to try again is to go back, retake or re-pick the same picture, and wait for this screen to reopen. Failures are often temporary, such as a dropped network or a busy service, so this is needlessly tedious. After a failure, the screen should offer a way to run recognition again on the same photo without leaving it. That option should be hidden while a recognition is running and after one succeeds. A retry must never start a second request while one is still in flight.

Today `initViews` does everything in one pass. It finds the top bar into a local `topBar`, adds the back button, reads `path` from the "PATH" extra into a local, loads the photo with Glide, calls `showLoading("识别中...")`, and hands `path` to `ImageRecognizer.recognize` with an anonymous `Callback`. On `onError` the callback hides the loading tip and, if the activity is not destroyed, calls `showErrorTip(topBar, message)`. Nothing else happens. Recognition is started exactly once per activity instance, and there is no path back into it. The photo is still on screen and the path is still known, but the code throws that away once `initViews` returns.

The cause is structural. The recognition request is written inline in `initViews`, and the two values it needs, the path and the top bar, are locals, and the top bar is captured by the anonymous class. To run recognition again, I have to pull the request out into its own method, and those two values have to outlive `initViews`. So `path` and `topBar` become fields, and the inline block becomes a private `startRecognition()` that `initViews` calls once at the end.

For the retry control I use the top bar, which is already the anchor for the error tip. `QMUITopBarLayout` has the back button on the left. A right-hand text button "重试" fits the existing "识别结果" title and "识别中..." tip. `addRightTextButton` needs a view id. Rather than invent a new resource id, I take one from `View.generateViewId()`. That needs API 17, which the code already requires because it calls `isDestroyed()`. The button is created hidden (`View.GONE`) and its click listener calls `startRecognition()`.

I also considered making the photo itself tappable, or simply re-invoking `initViews`. Re-running `initViews` would add a second back button and reload the image, so it is wrong. A tap on the photo is not discoverable, and it would fire even when there is nothing to retry. An explicit button that appears only after a failure states the intent clearly, and it follows the existing pattern of the error tip hanging off the top bar.

Overlapping requests are the main edge case. If a retry could start while an earlier request is still outstanding, two callbacks would race. The loser could hide a loading tip that belongs to the winner, or open `BaikeDetailsActivity` twice. I add a `recognizing` flag. `startRecognition()` returns at once if the flag is set, and otherwise sets it before calling the recognizer. Both `onResult` and `onError` clear it first thing, next to `hideLoading()`. `startRecognition()` also hides the retry button before showing the loading tip, so a second tap is normally impossible anyway. The flag covers a tap that lands before the visibility change takes effect.

The button becomes visible only inside the `!isDestroyed()` branch of `onError`, next to `showErrorTip`. That keeps the existing rule that the callback acts only while the activity is alive, and a late error on a destroyed screen touches nothing. On success the button stays hidden, because `startRecognition()` hid it, and `onResult` only forwards to `BaikeDetailsActivity` as before. If the user comes back from the details screen, they see the photo without a stale retry offer. The callbacks already call `hideLoading()` and `showErrorTip`, so they are probably delivered on the main thread. Touching the button's visibility and a plain boolean there is consistent with that.

Take an example where the recognizer reports `onError("网络错误")` for "/sdcard/DCIM/a.jpg". With the current lines, the loading tip disappears, the error tip reads "网络错误", and the screen stays that way until the user presses back. With the new lines, the same tip appears, and "重试" shows on the right of the top bar. Tapping it hides "重试", shows "识别中...", and calls `ImageRecognizer.recognize("/sdcard/DCIM/a.jpg", ...)` again. If that attempt returns a `BaikeInfo`, the details screen opens with it under "MODEL", exactly as a first-time success does.

Callers are unaffected. `Companion.start(context, path)` still puts the path under "PATH", and `initViews` still reads that key. The photograph screen and the tests start this activity the same way and still get a component of `RecognitionActivity`. The success path still sends the whole `BaikeInfo` under "MODEL". The header comment and the class Javadoc say that a failure only shows an error tip, and that `initViews` shows the loading tip itself. Both become inaccurate, so I update them to describe the retry button and the separate recognition method. I also need imports for `android.view.View` and `android.widget.Button`.

A test should pin down three things. With a recognizer stub that fails, the retry button is visible after `onError`, and the error tip still carries the recognizer's message. Clicking the button calls the recognizer a second time with the same path and hides the button while that request runs. When the stub keeps the first request pending, a click on the button does not produce a second call. A further case checks that after a successful first attempt the button stays hidden and exactly one `BaikeDetailsActivity` is started.

I leave the error text, the "MODEL" and "PATH" keys, and the loading message untouched, and I do not cap the number of retries. Each attempt is user-initiated and one at a time, so an unlimited count does no harm.

@@ -1,13 +1,17 @@
 /*
  * Displays a photo given by file path, sends it to recognition and forwards the answer to the
- * encyclopedia details screen. initViews wires the back button, loads the photo with Glide, shows
- * a loading tip and then starts recognition. The callback always hides the tip first, then acts
- * only while the activity is alive. Other screens open it through Companion.start, which puts the
- * path in the "PATH" extra that initViews reads.
+ * encyclopedia details screen. initViews wires the back and retry buttons, loads the photo with
+ * Glide and then calls startRecognition, which shows a loading tip and asks the recognizer. The
+ * callback always hides the tip first, then acts only while the activity is alive. Other screens
+ * open it through Companion.start, which puts the
+ * path in the "PATH" extra that initViews reads. After a failure a "重试" button appears in the top
+ * bar and runs recognition again on the same photo; only one request runs at a time.
  */
 package he.chu.yang.activity;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the photo at the "PATH" extra, asks the recognizer about it and opens
- * BaikeDetailsActivity with the answer as "MODEL". A failure shows an error tip.
+ * BaikeDetailsActivity with the answer as "MODEL". A failure shows an error tip and a retry button
+ * in the top bar that asks the recognizer again about the same photo.
  */
 public final class RecognitionActivity extends BaseActivity {
     /**
@@ -37,6 +42,14 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Path of the photo being recognized, read from the "PATH" extra. */
+    private String path;
+    private QMUITopBarLayout topBar;
+    /** Top bar button that runs recognition again after a failure; hidden otherwise. */
+    private Button retryButton;
+    /** True while a recognition request is in flight, so a retry cannot start a second one. */
+    private boolean recognizing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recognition;
@@ -44,15 +57,32 @@
 
     @Override
     protected void initViews() {
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
         topBar.setTitle("识别结果");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        String path = getIntent().getStringExtra("PATH");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> startRecognition());
+        path = getIntent().getStringExtra("PATH");
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_photo));
+        startRecognition();
+    }
+
+    /**
+     * Shows the loading tip and sends the photo to the recognizer. Does nothing while a request is
+     * already running, and keeps the retry button hidden until this attempt fails.
+     */
+    private void startRecognition() {
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("识别中...");
         ImageRecognizer.recognize(path, new ImageRecognizer.Callback() {
             @Override
             public void onResult(BaikeInfo info) {
+                recognizing = false;
                 hideLoading();
                 // The answer can arrive after the user has left the screen, and starting a screen
                 // from a destroyed activity is skipped. The tip is hidden in either case.
@@ -65,10 +95,13 @@
 
             @Override
             public void onError(String message) {
+                recognizing = false;
                 hideLoading();
-                // The error tip is anchored to the top bar and shows the recognizer's own message.
+                // The error tip is anchored to the top bar and shows the recognizer's own message;
+                // the retry button next to it lets the user ask again about the same photo.
                 if (!isDestroyed()) {
                     showErrorTip(topBar, message);
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
